The home screen decides without a word whether to fetch the daily check, ask for an app update, offer the report, reveal a newly added item, or show its once-a-day prompts. When something fails to appear, the log cannot say which rule hid it, and the report's single line gives only true or false, and nothing at all for missing or restricted reports. Each of these decisions, and each saving of a prompt date, should leave a readable log line giving its cause. Results must stay exactly as they are, and no feedback text, Instagram data or response content may reach the log.

The functions here mostly answer one kind of question: should the home screen show this thing now? They answer with a Boolean, a null or an emitted result, and the caller acts on it. When the answer is no, several different causes collapse into the same value, and almost none of them leaves a trace. Someone looking at a screen where a prompt is absent has to rebuild the stored state by hand to learn why.

The daily check is the first link. In getDailyCheck an offline device gets an Error with the text "No Internet connection" and returns early, while an online one forwards whatever the repository flow produces. Neither path logs. A request that never answers, one that answers with an error and one that was never sent are therefore hard to tell apart afterwards. I want a line for the offline skip, one when the request starts, one per forwarded result with its position and kind, and one when the flow completes.

For the results I log only the class name of the wrapper, through resource::class.simpleName. The wrapper carries the family's data and possibly server text, so printing the whole object would be the easy choice and the wrong one. The class name is enough to see an interim state followed by a final one. The counter is a local inside the launched coroutine, so two overlapping fetches each keep their own count. If the coroutine is cancelled or the flow throws, the closing line does not appear, and that absence is itself informative after the opening line.

isValidVersion has the most misleading silence. It returns false in three cases: the supported version is rejected by checkUserInput, one of the two strings does not parse as a double, or the installed version really is not smaller. Take an installed version of "2.1.4" and a supported version of "2.3". toDoubleOrNull gives null for "2.1.4", so the comparison is skipped and the present code returns false with no sign that it never compared anything. With the new lines it still returns false, but the log says that installed 2.1.4 and supported 2.3 cannot be compared as decimals.

With "2.1" installed and "2.3" supported, both parse, 2.1 is smaller, and the function returns true before and after; the log then reads that installed 2.1 against supported 2.3 is outdated true. I am deliberately not teaching it to compare three-part versions. That would change when users are asked to update, which is a decision of its own, and the new line is what would show whether it matters in practice.

isReportEmpty already logs, but its line is weak. "FLAG ITEM -> false" says that some feedback exists and not which, and the early return for null data or a DEVELOPMENTAL_TRACKER entry skips the line altogether. The two early causes need to be separate in the log, because one means that the report never came and the other that the feature is restricted for this user. So I split the combined condition into two checks, each with its own message, both still returning true and tested in the same order.

For the remaining case I replace the chain of six negated checks with a list of section names paired with their feedback, keep those that checkUserInput accepts, and return whether that list is empty. I could instead keep the chain and compute the names beside it just for the log, but then two copies of the same six conditions could drift apart and the log could contradict the result. With only physical and cognitive feedback present, today's log says "FLAG ITEM -> false"; the new one lists [Physical, Cognitive], and the function returns false either way. With all six blank the list is [] and the result stays true, assuming that checkUserInput flags blank text, as its use here implies.

One small difference is that the chain stops at the first accepted field while the list checks all six. checkUserInput looks like a plain test on a string, so this should have no effect beyond a few extra calls, though it is worth a glance at its body. Only the names go into the message. The feedback describes a child and has no place in a device log, so I put a comment next to the list to stop someone adding the text later.

isValidToShowData hides the new item for two unrelated reasons: the saved index is past the saved total, or the item has already been shown by this instance. With index 2 and total 5, the first call returns true and sets showNowOption, and the next returns false although the stored numbers have not changed. That looks like a bug unless one knows about the latch. Now the first call logs index 2, total 5 and show true, and the second says that the item was already shown by this instance, with the same numbers beside it. With index 6 and total 5 the latch stays unset, and every call logs show false. The order of the comparison, the latch check and the assignment stays as it is.

isToHandleInstagram returns null both when the server sent no data and when the prompt was already handled today. I turn the if chain into a when whose first branch covers null data, so the two cases get different messages. Pulling that branch forward cannot change the outcome, because for null insta every path already ended in null. For non-null data the order stays: an unusable saved date lets the prompt through, a date equal to today hides it, and any other date lets it through. The message gives dates only, never the InstaHandleData.

The writers matter as much as the readers. A hidden prompt raises the next question of who marked it as done, so changeInstaHandleSavedDate and saveOnceInDayChanges each log the date just after handing it to the preferences. In isNotCurrentDate I log the type, the stored date and today's date next to the answer. The comment there says that the check is plain string equality, so a change in the date format makes a prompt due again. Seeing both strings in quotes makes such a mismatch, or a stray space, visible at once. The home screen asks this for "RATING_POP_UP_OPENING_KEYS" and "SUBMITING_FIVE_STAR", so the type has to be in the line.

I go through setLogCat with one tag per topic, in the existing Tag_ style, so that a reader can filter on a single question such as Tag_Once_In_Day. A shared helper that takes a decision name and a reason is tempting, but it would add a layer over a function that already does the job, and the messages differ too much to gain from it. The screen probably calls some of these functions again when it redraws, so lines can repeat. I accept that, because remembering the last message per decision would add state purely for the sake of logging.

A test should pin that the answers have not moved. For isReportEmpty that means null data, a restricted tracker, no accepted field and exactly one accepted field for each of the six sections, so that a section missing from the list would be caught. For isToHandleInstagram it means null data and non-null data against an unusable, current and older saved date; for isValidToShowData, two calls in a row with index 2 and total 5. If setLogCat writes to the platform log, local unit tests need that call stubbed, which still has to be checked. The exact message wording I would leave untested, since nothing should depend on it.

@@ -103,14 +103,21 @@
             // Offline requests stop here and emit an Error with null data on the same flow that
             // normal results use.
             if (!isNetworkAvailable(app)) {
+                setLogCat("Tag_Daily_Check", "Not requested -> device is offline")
                 _apiResponse.emit(ApiResponseWrapper.Error("No Internet connection", null))
                 return@launch
             }
+            setLogCat("Tag_Daily_Check", "Requesting daily check")
+            var count = 0
             // Every value the repository flow produces is forwarded in order, for example an
             // interim state followed by the final one.
             repository.getDailyCheckResponses().collect { resource ->
+                count++
+                // Only the kind of result is logged, the content holds family details.
+                setLogCat("Tag_Daily_Check", "Result $count -> ${resource::class.simpleName}")
                 _apiResponse.emit(resource)
             }
+            setLogCat("Tag_Daily_Check", "Finished, results forwarded -> $count")
         }
     }
 
@@ -204,12 +211,24 @@
      * installed against "2.3" gives true, and a value like "2.1.4" does not parse and gives false.
      */
     fun isValidVersion(versionNumber: String?): Boolean {
-        if (checkUserInput(versionNumber)) return false
+        if (checkUserInput(versionNumber)) {
+            setLogCat("Tag_App_Version", "No usable supported version -> $versionNumber")
+            return false
+        }
         val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
         val version = packageInfo.versionName
         var flg = false
         if (version?.toDoubleOrNull() != null && versionNumber?.toDoubleOrNull() != null) {
             flg = packageInfo.versionName!!.toDouble() < versionNumber.toDouble()
+            setLogCat(
+                "Tag_App_Version",
+                "Installed $version, supported $versionNumber -> outdated $flg"
+            )
+        } else {
+            setLogCat(
+                "Tag_App_Version",
+                "Installed $version, supported $versionNumber -> cannot be compared as decimals"
+            )
         }
         return flg
     }
@@ -247,19 +266,26 @@
      * single feedback field that checkUserInput accepts is enough to give false.
      */
     fun isReportEmpty(data: ReportInfo?, list: List<String>?): Boolean {
-        var flg = true
-        if (data == null || (list != null && list.contains("DEVELOPMENTAL_TRACKER"))) return flg
-
-        if (!checkUserInput(data.socialFeedback)
-            || !checkUserInput(data.overallFeedback)
-            || !checkUserInput(data.languageFeedback)
-            || !checkUserInput(data.physicalFeedback)
-            || !checkUserInput(data.cognitiveFeedback)
-            || !checkUserInput(data.emotionalFeedback)){
-            flg = false
-        }
-        setLogCat("Tag_Report_Value","FLAG ITEM -> $flg")
-        return flg
+        if (data == null) {
+            setLogCat("Tag_Report_Value", "No report received -> treated as empty")
+            return true
+        }
+        if (list != null && list.contains("DEVELOPMENTAL_TRACKER")) {
+            setLogCat("Tag_Report_Value", "DEVELOPMENTAL_TRACKER restricted -> treated as empty")
+            return true
+        }
+
+        // Only section names are logged, the feedback text describes a child and stays out.
+        val filledSections = listOf(
+            "Social" to data.socialFeedback,
+            "Overall" to data.overallFeedback,
+            "Language" to data.languageFeedback,
+            "Physical" to data.physicalFeedback,
+            "Cognitive" to data.cognitiveFeedback,
+            "Emotional" to data.emotionalFeedback
+        ).filter { !checkUserInput(it.second) }.map { it.first }
+        setLogCat("Tag_Report_Value", "Filled sections -> $filledSections")
+        return filledSections.isEmpty()
     }
 
     /**
@@ -326,8 +352,13 @@
     fun isValidToShowData(): Boolean {
         val savedData = talvanorSharedPreferences.currentNewAddedDate
         val flag = savedData.second <= savedData.third
-        if (showNowOption) return false
+        val savedState = "index ${savedData.second}, total ${savedData.third}"
+        if (showNowOption) {
+            setLogCat("Tag_New_Item", "$savedState -> hidden, already shown by this instance")
+            return false
+        }
         if (flag) showNowOption = true;
+        setLogCat("Tag_New_Item", "$savedState -> show $flag")
         return flag
     }
 
@@ -346,13 +377,34 @@
      */
     fun isToHandleInstagram(insta: InstaHandleData?): InstaHandleData? {
         val savedData = talvanorSharedPreferences.isInstaHandle
-        return if (checkUserInput(savedData)) insta
-        else if (savedData == dateClass.getCurrentDateAsString()) null
-        else insta
+        val currentDate = dateClass.getCurrentDateAsString()
+        return when {
+            insta == null -> {
+                setLogCat("Tag_Insta_Prompt", "No data received -> prompt hidden")
+                null
+            }
+            checkUserInput(savedData) -> {
+                setLogCat("Tag_Insta_Prompt", "No usable saved date -> prompt allowed")
+                insta
+            }
+            savedData == currentDate -> {
+                setLogCat("Tag_Insta_Prompt", "Already handled on $currentDate -> prompt hidden")
+                null
+            }
+            else -> {
+                setLogCat(
+                    "Tag_Insta_Prompt",
+                    "Last handled '$savedData', today '$currentDate' -> prompt allowed"
+                )
+                insta
+            }
+        }
     }
 
     fun changeInstaHandleSavedDate() {
-        talvanorSharedPreferences.setInstaHandle(dateClass.getCurrentDateAsString())
+        val currentDate = dateClass.getCurrentDateAsString()
+        talvanorSharedPreferences.setInstaHandle(currentDate)
+        setLogCat("Tag_Insta_Prompt", "Handled date saved -> $currentDate")
     }
 
     /**
@@ -362,6 +414,7 @@
     fun saveOnceInDayChanges(type: String){
         val currentDate = dateClass.getCurrentDateAsString()
         talvanorSharedPreferences.saveOnceInDayChanges(type,currentDate)
+        setLogCat("Tag_Once_In_Day", "$type date saved -> $currentDate")
     }
     private fun getOnceInDayChanges(type: String): String{
         return talvanorSharedPreferences.getOnceInDayChanges(type)
@@ -369,9 +422,15 @@
 
     fun isNotCurrentDate(type: String):Boolean{
         val otherDate = getOnceInDayChanges(type)
+        val currentDate = dateClass.getCurrentDateAsString()
         // Plain string equality, so any change in the date string's format counts as a different
         // day.
-        return dateClass.getCurrentDateAsString()!= otherDate
+        val isDue = currentDate != otherDate
+        setLogCat(
+            "Tag_Once_In_Day",
+            "$type saved '$otherDate', today '$currentDate' -> due $isDue"
+        )
+        return isDue
     }
 
     /**
